The full-screen video request passes every SDK callback straight to the app listener, with nothing that enforces the ad's lifecycle. An error that arrives after a successful load, or a second load, reports the request outcome again and overwrites the response time. A repeated show signal counts a second exposure. A video that is both completed and skipped reports both endings. A load that delivers no ad crashes the app. Each request should report exactly one outcome, one exposure, one close and one video ending, and an empty load should be reported as a failed request.

This class adapts the SDK's full-screen video callbacks to the app's wrapper listener. The constructor stamps the request time and calls onAdRequest. onError and onFullScreenVideoAdLoad each report how the request ended. The interaction callbacks (onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete, onSkippedVideo) then forward playback events. Today the only checks in the callbacks are whether the listener is still there, which only matters once release has run, and, for the cache callback, whether an ad has loaded. While a request is live, every SDK call except a cache event before load goes through, however many times it comes and in whatever order.

That is a problem because the wrapper records statistics on its event bean. onError writes adSdkResponseTime and calls onAdRequestError. onFullScreenVideoAdLoad writes adSdkResponseTime, sets mRequestSuccessAdCount to 1 and calls onAdRequestSuccess. Nothing stops both from running for one request. Suppose the SDK calls onFullScreenVideoAdLoad and then onError(40000, "timeout"), for example a late timeout racing a slow successful response. The listener first hears onAdRequestSuccess and onVideoLoad. It then hears onAdRequestError with code 40000, and the response time is replaced by the later one. The report now holds a success and a failure for one request. A second load callback is just as bad: it wraps a second ad, overwrites this.ad and reports success twice.

Exposure has the same weakness. onAdShow calls listener.onAdExposed() and AdListenerWrapper.handleAdLocalExposed(listener) on every call. If the SDK signals a show twice for one ad, both run twice and the exposure is counted twice. A show, click or cache signal that arrives after onAdClose is also forwarded as if the ad were still on screen. Repeated close signals would call onVideoAdClose more than once.

The video ending is the last case. onVideoComplete and onSkippedVideo are independent, so a video that the user skips near the end, and that the SDK then also reports as complete, produces both onVideoSkipped and onVideoComplete. Either one means playback is over, and an app that hands out a reward on completion cannot tell from this which one really ended it.

The crash comes from onFullScreenVideoAdLoad calling ad.setFullScreenVideoAdInteractionListener(this) with no check. If the SDK ever hands over a null ad, the callback throws a NullPointerException inside SDK code. The listener never hears an outcome, and the app probably crashes. The request has in fact failed and should be reported as a failure.

The fix I want is a small state record inside the request, because the request is the one object that sees every callback for its ad. I add four booleans. requestFinished is set by whichever of load or error reports first, and both callbacks return early once it is set. exposed is set on the first onAdShow. closed is set on the first onAdClose. videoFinished is set by whichever of complete or skipped comes first. Each callback checks its flag next to the existing listener check, so release still silences everything as before.

I considered moving the deduplication into the wrapper, since the statistics live there. The wrapper probably serves other ad types and other SDK adapters, though, and it cannot know which SDK quirks apply. The rule "one load callback means one outcome" belongs to this adapter. Another option is to count events and report only the first, but a flag per lifecycle step says the same thing more plainly.

For the null ad I report onAdRequestError through the same path as an SDK error: set the response time, then call the listener with this request. The code is a new private constant of -1, and the message says the ad is empty. The SDK's own codes are positive, so -1 cannot be mistaken for one of them. requestFinished is set before this branch, so a real onError arriving later is still dropped. this.ad stays null, and onFullScreenVideoCached keeps ignoring the cache event because it already requires a non-null ad.

Deciding which events closed should suppress needs care. After close, nothing should be exposed, clicked or cached, so onAdShow, onAdVideoBarClick and onFullScreenVideoCached return once closed is set. I do not gate onVideoComplete or onSkippedVideo on closed. It is plausible that the SDK reports the end of playback only as the ad is dismissed, and dropping a real completion would cost a user a reward. Those two depend only on videoFinished. A click before show is not blocked: nothing shows it cannot happen, and blocking it could lose a real click.

Timing stays almost the same on the normal path. On a successful load the response time is still written after the ad is wrapped and before onAdRequestSuccess. Success is still reported before onVideoLoad, and mRequestSuccessAdCount is still 1. onError on a fresh request behaves exactly as now. The only differences a caller sees are events dropped because they repeat or come too late, and an error report in place of a crash on an empty load.

Some comments have to change with this. The header says later events are forwarded as they arrive, which is no longer fully true, so it now says each lifecycle step is reported at most once. The comment on the cache callback now also mentions close. The note on the success count stays true, because a second load can no longer change it. release still nulls listener and ad. I leave the flags alone there, because once the listener is null every callback returns early anyway.

Two examples show the effect. With onFullScreenVideoAdLoad(ad) followed by onError(40000, "timeout"), the present code calls onAdRequestSuccess, onVideoLoad and then onAdRequestError. The new code calls only the first two, and adSdkResponseTime keeps the load time. With onAdShow, onAdShow, onSkippedVideo, onVideoComplete, onAdClose, the present code exposes twice and reports both endings. The new code calls onAdExposed and handleAdLocalExposed once, then onVideoSkipped, then onVideoAdClose.

Tests should drive the request with a mocked wrapper and pin each rule down. Error after load, load after error and a double load each yield a single outcome. A null ad yields onAdRequestError with -1 and no exception. A double show exposes once. Show, click and cache after close are dropped, while complete or skipped after close still arrives once. Release still silences every callback.

@@ -2,8 +2,11 @@
  * Adapts the ad SDK's full-screen video load and interaction callbacks to the app's
  * ZXFullScreenVideoAdListenerWrapper. The constructor stamps the request time and reports the
  * request. A successful load wraps the SDK ad, registers this object for its playback events and
- * reports success, and later events are forwarded as they arrive. Each callback checks the
- * listener first, so after release every callback is ignored.
+ * reports success, and later events are forwarded as they arrive. Each lifecycle step is reported
+ * at most once: one request outcome (load or error), one exposure, one close and one video ending
+ * (complete or skipped). Exposure, clicks and cache events after close are dropped, and a load
+ * without an ad is reported as a failed request. Each callback checks the listener first, so after
+ * release every callback is ignored.
  */
 package com.lanrera.android.csj.fullscreenvideo;
 
@@ -19,8 +22,18 @@
 @Keep
 public class CSJFullScreenVideoRequest implements
         TTAdNative.FullScreenVideoAdListener, TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, AdRequest {
+    private static final int ERROR_CODE_EMPTY_AD = -1;
+
     private CSJFullScreenVideoAd ad;
     private ZXFullScreenVideoAdListenerWrapper listener;
+    // Set once the request outcome (load or error) has been reported; later outcomes are dropped.
+    private boolean requestFinished;
+    // Set on the first show; the SDK may signal a show more than once for the same ad.
+    private boolean exposed;
+    // Set on close; exposure, clicks and cache events that arrive after close are dropped.
+    private boolean closed;
+    // Set once the video has completed or been skipped; only the first of the two is reported.
+    private boolean videoFinished;
 
     public CSJFullScreenVideoRequest(FullScreenVideoAdConfig config) {
         // The configured listener must be a ZXFullScreenVideoAdListenerWrapper or null; any other
@@ -35,9 +48,10 @@
 
     @Override
     public void onError(int code, String s) {
-        if (listener == null) {
+        if (listener == null || requestFinished) {
             return;
         }
+        requestFinished = true;
 
         listener.getEventBean().adSdkResponseTime = System.currentTimeMillis();
         listener.onAdRequestError(code, s, this);
@@ -45,7 +59,14 @@
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        if (listener == null) {
+        if (listener == null || requestFinished) {
+            return;
+        }
+        requestFinished = true;
+        if (ad == null) {
+            // A load without an ad is a failed request; report it as such instead of crashing.
+            listener.getEventBean().adSdkResponseTime = System.currentTimeMillis();
+            listener.onAdRequestError(ERROR_CODE_EMPTY_AD, "full screen video ad is empty", this);
             return;
         }
         // Registering before wrapping means show, click, close and video events from this ad come
@@ -63,24 +84,26 @@
 
     @Override
     public void onFullScreenVideoCached() {
-        // ad is set only on load, so a cache event before load or after release is dropped.
-        if (listener != null && ad != null) {
+        // ad is set only on load, so a cache event before load, after close or after release is
+        // dropped.
+        if (listener != null && ad != null && !closed) {
             listener.onVideoAdCached(ad);
         }
     }
 
     @Override
     public void onAdShow() {
-        if (listener == null) {
+        if (listener == null || exposed || closed) {
             return;
         }
+        exposed = true;
         listener.onAdExposed();
         AdListenerWrapper.handleAdLocalExposed(listener);
     }
 
     @Override
     public void onAdVideoBarClick() {
-        if (listener == null) {
+        if (listener == null || closed) {
             return;
         }
         listener.onAdClicked();
@@ -88,25 +111,29 @@
 
     @Override
     public void onAdClose() {
-        if (listener == null) {
+        if (listener == null || closed) {
             return;
         }
+        closed = true;
         listener.onVideoAdClose();
     }
 
     @Override
     public void onVideoComplete() {
-        if (listener == null) {
+        // Completion may still arrive as the ad closes, so it is not gated on closed.
+        if (listener == null || videoFinished) {
             return;
         }
+        videoFinished = true;
         listener.onVideoComplete();
     }
 
     @Override
     public void onSkippedVideo() {
-        if (listener == null) {
+        if (listener == null || videoFinished) {
             return;
         }
+        videoFinished = true;
         listener.onVideoSkipped();
     }
 
